When a device has no next firmware version, the update dialog's text shows "--" while the version is looked up. It keeps showing "--" if nothing is on offer or the request fails. The dialog cannot tell these cases apart, nor offer a sensible second attempt. A late answer can also land on a device that was set after the request went out.

Let the dialog observe how the search stands and ask for another try once it ended without a version. Tie each search to its own device, ending it when the device is replaced or the text is built again. Message wording stays as it is.

What buildContentText does today is two jobs in one body. It formats the message from userDevice, putting "--" where nextFirmwareVersion is null, and then, for such a device, it asks linkDataRequestsManager for the firmware on offer. The reply is folded back in by writing the version and calling buildContentText again. That works for the good case, but everything else about the request disappears inside the method.

The first gap is what the dialog can learn. While the fetch runs, the text holds "--". When the reply has a null version, the let block does not run and the text still holds "--". When the request errors, only Logger.logThrowable is called and again the text holds "--". If no repository is set, the safe calls yield null and the result is once more "--". Four different situations give one identical string, and nothing else is published that would separate them.

The second gap is ownership of the reply. The success callback writes to userDevice, which is read when the answer arrives, not when the question is asked. If setUserDeviceSdk has run in between, the answer about one device is stored on another. The upgradeLookup field does not help, because a new fetch simply overwrites it and the old Disposable is never disposed; onCleared can then reach only the most recent one.

A concrete run shows it. Take device A with no next version and device B whose next version is "3.1.0". Building the text for A starts a fetch. Setting B and building again formats the text with "3.1.0" and starts nothing. If the answer for A now arrives with "2.4.0", the present callback sets B's nextFirmwareVersion to "2.4.0" and the rebuilt message offers B the wrong version. With the new behaviour the fetch for A is disposed as soon as B is set, so B keeps "3.1.0" and so does the text.

I want the state of the search to be a value of its own, published through LiveData like the rest of this class. An enum with five cases covers it: IDLE when no search runs, SEARCHING while the answer is pending, FOUND when the device holds a version, NONE_OFFERED for a reply without one, and FAILED for an error. FOUND also covers a device that had its version from the start, since for the dialog these two are the same situation.

The tempting alternative is to put the difference in the text, replacing "--" with some other marker for each case. I reject that for two reasons. The message is one formatted resource and new wording would need resources I would have to add elsewhere, and observers of the text would receive different strings from today. Two booleans, one for loading and one for failure, would be smaller, but they allow combinations that mean nothing and still leave a reply without a version unexplained.

To tie the answer to its question, I take the device into a local value before the fetch starts, pass that same value to fetchUpgradeFirmwareAsync, and write the version to it. Disposal already prevents a late callback in the ordinary sequence, but capturing the device makes the callback correct by reading it alone, with no need to argue about who may have changed userDevice in the meantime.

Disposal itself becomes one small helper that disposes upgradeLookup and clears the field. It belongs in three places: when the device is replaced, at the start of buildContentText, and in onCleared. The comment in onCleared speaks of a reply calling buildContentText, which will no longer be how a reply works, so it has to be reworded, and the same goes for the description of the upgradeLookup field and the sentence at the top of the file.

Splitting the formatting into its own private method matters for that design. If the reply kept calling buildContentText, it would dispose its own subscription in the middle of its callback and pass once more through the decision whether to search. Calling only the formatting step avoids both. For a device without a version and a reply of "2.4.0", the text still goes from "--" to "2.4.0" as it does now, while the state goes from SEARCHING to FOUND beside it. With an error in place of the reply, the text stays at "--" in both versions, but the state now ends at FAILED.

Order inside the lookup needs some care. The state is set to SEARCHING before subscribing, not after, because a test that swaps the main thread scheduler for an immediate one may get its answer during the subscribe call, and a later assignment would then overwrite FOUND. Where the repository is null, the state is IDLE from the start, so an observer never sees a search that is not happening. In the success branch I set the text first and FOUND second, so whoever reacts to FOUND reads the finished message.

A second attempt is then easy to define. The retry does nothing while the state is SEARCHING or FOUND, and otherwise goes through buildContentText. A user tapping repeatedly on some future retry button therefore does not restart a request that is already pending. It also works from IDLE, which helps if the repository was set only after the text was first built. Like buildContentText, it needs a device to have been set.

Replacing the device does have one consequence worth stating. After setUserDeviceSdk the state is IDLE and no search runs until buildContentText is called, even if the same device is passed again. The dialog fragment sets the device and calls buildContentText as well, so it should be served, though I still have to check that both happen together each time its view is created. I document the expectation on the setter instead of starting a search there, since the repository may not be set yet at that point.

The existing calls keep their signatures, and the fragment that observes getContentText gets the same strings for a single device. The state is an addition it can take up when it wants to. One assumption remains: I treat the fetch as something that gives either an answer or an error, as its two callbacks suggest. If its type can also finish with neither, the state would remain SEARCHING, so that type should be checked.

Tests should use a repository whose answers can be released by hand. They should pin the state for each outcome: a version, a null version, an error, no repository, and a device that already has its version. Another should set A, build, set B with "3.1.0", build, then release A's answer and assert that neither B nor the text changes. A further one should build twice for one device and check that the first subscription is disposed. For retry, I would assert that it fetches again after FAILED and makes no request during SEARCHING or after FOUND.

@@ -2,8 +2,10 @@
  * Drives the dialog through LiveData fields. setDisplayFlavour sets the visibility values, and
  * buildContentText formats the message from userDevice, which setUserDeviceSdk passes to
  * setUserDevice. When the device has no next version, buildContentText asks the repository for one
- * and, if the reply carries a version, formats the message again. The running request is kept in
- * upgradeLookup and disposed in onCleared.
+ * and, if the reply carries a version, the message is formatted again. firmwareLookupState tells how
+ * that search stands, and retryFirmwareLookup repeats one that ended without a version. The running
+ * request is kept in upgradeLookup and disposed when the text is built again, when the device is
+ * replaced and in onCleared.
  */
 package unnamed
 
@@ -31,6 +33,20 @@
         RATE_US
     }
 
+    /** How the search for the firmware on offer stands. */
+    enum class FirmwareLookupState {
+        /** No search runs: none was started for this device yet, or no repository is set. */
+        IDLE,
+        /** The repository was asked and has not answered yet. */
+        SEARCHING,
+        /** The device holds a next version, its own or the one from the reply. */
+        FOUND,
+        /** The repository answered without a version. */
+        NONE_OFFERED,
+        /** The request ended in an error. */
+        FAILED
+    }
+
     /** The device to update, as the dialog shows it. */
     class UpgradeDevice(private val userDevice: UserDeviceSdk) {
 
@@ -61,7 +77,8 @@
      */
     private var displayFlavour = DisplayFlavour.FIRMWARE_UPDATE
     /**
-     * Holds the latest fetch started by buildContentText, so that onCleared can dispose it.
+     * Holds the latest fetch, so that dropFirmwareLookup can dispose it before another one starts,
+     * when the device is replaced and when the view model is cleared.
      */
     private var upgradeLookup: Disposable? = null
 
@@ -78,8 +95,19 @@
     private val luckyInAppReview = MutableLiveData<Boolean>()
     private val laterBtnVisibility = MutableLiveData(View.VISIBLE)
     private val promptDescriptionVisibility = MutableLiveData(View.VISIBLE)
-
+    /**
+     * Kept apart from the text, where "--" stands alike for a search that still runs, one that
+     * brought no version and one that failed.
+     */
+    private val firmwareLookupState = MutableLiveData(FirmwareLookupState.IDLE)
+
+    /**
+     * Ends a search started for the previous device, whose reply says nothing about this one.
+     * buildContentText has to follow, to show the new device and to search for its firmware.
+     */
     fun setUserDeviceSdk(userDeviceSdk: UserDeviceSdk) {
+        dropFirmwareLookup()
+        firmwareLookupState.value = FirmwareLookupState.IDLE
         setUserDevice(userDeviceSdk)
     }
 
@@ -109,7 +137,22 @@
         promptDescriptionVisibility.value = if (rateUs) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Shows the text for the current device and, when it holds no next version, searches for the
+     * one on offer. A search still running from an earlier call is dropped first.
+     */
     fun buildContentText() {
+        dropFirmwareLookup()
+        showContentText()
+        // A device read back from the phone's store holds no next version: the backend is asked for the one on offer.
+        if (userDevice.nextFirmwareVersion == null) {
+            startFirmwareLookup()
+        } else {
+            firmwareLookupState.value = FirmwareLookupState.FOUND
+        }
+    }
+
+    private fun showContentText() {
         val application = FirmwareUpdateDialogViewModelKt.getApplication(this)
         // A missing next version is shown as "--", so the dialog text is complete before any fetch
         // returns.
@@ -118,27 +161,51 @@
             userDevice.appModel.getDisplayName(application),
             userDevice.nextFirmwareVersion ?: "--"
         )
-        // A device read back from the phone's store holds no next version: the backend is asked for the one on offer.
-        if (userDevice.nextFirmwareVersion == null) {
-            // With no repository set, the safe calls yield null, no fetch starts and the text
-            // keeps "--". Replies are moved to the main thread, where LiveData.value may be set.
-            upgradeLookup = linkDataRequestsManager?.fetchUpgradeFirmwareAsync(userDevice, false)
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe({ firmware ->
-                    userDevice.nextFirmwareVersion = firmware.version
-                    // The text is rebuilt only when the version is non-null, so a null reply ends
-                    // here without another fetch. With a version, the second buildContentText call
-                    // finds nextFirmwareVersion set, shows it and skips the fetch.
-                    firmware.version?.let { buildContentText() }
-                }, { Logger.logThrowable("FirmwareUpdateAvailableViewModel", "no firmware on offer", it) })
-        }
+    }
+
+    private fun startFirmwareLookup() {
+        // The reply belongs to the device it was asked for, whichever one is current by then.
+        val device = userDevice
+        // Set before subscribing, so that no reply can be overwritten by SEARCHING.
+        firmwareLookupState.value =
+            if (linkDataRequestsManager == null) FirmwareLookupState.IDLE else FirmwareLookupState.SEARCHING
+        // With no repository set, the safe calls yield null, no fetch starts and the text
+        // keeps "--". Replies are moved to the main thread, where LiveData.value may be set.
+        upgradeLookup = linkDataRequestsManager?.fetchUpgradeFirmwareAsync(device, false)
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe({ firmware ->
+                device.nextFirmwareVersion = firmware.version
+                // Without a version the text keeps "--" and only the state changes.
+                if (firmware.version == null) {
+                    firmwareLookupState.value = FirmwareLookupState.NONE_OFFERED
+                } else {
+                    showContentText()
+                    firmwareLookupState.value = FirmwareLookupState.FOUND
+                }
+            }, {
+                Logger.logThrowable("FirmwareUpdateAvailableViewModel", "no firmware on offer", it)
+                firmwareLookupState.value = FirmwareLookupState.FAILED
+            })
+    }
+
+    private fun dropFirmwareLookup() {
+        upgradeLookup?.dispose()
+        upgradeLookup = null
     }
 
     override fun onCleared() {
-        // Disposing stops a pending reply from calling buildContentText after the view model is
-        // cleared.
-        upgradeLookup?.dispose()
+        // Disposing stops a pending reply from setting the text and the lookup state after the view
+        // model is cleared.
+        dropFirmwareLookup()
         super.onCleared()
+    }
+
+    /** Searches again, unless a search still runs or the version is known already. */
+    fun retryFirmwareLookup() {
+        val state = firmwareLookupState.value
+        if (state != FirmwareLookupState.SEARCHING && state != FirmwareLookupState.FOUND) {
+            buildContentText()
+        }
     }
 
     fun trackRateUsDialogDisplayed() {
@@ -162,6 +229,8 @@
 
     fun getPromptDescriptionVisibility(): LiveData<Int> = promptDescriptionVisibility
 
+    fun getFirmwareLookupState(): LiveData<FirmwareLookupState> = firmwareLookupState
+
     /** The dialog that follows the given one when the user goes on with the update. */
     fun mapFirmwareUpdateDialogEvent(dialogType: FirmwareUpdateDialogViewModel.FirmwareUpdateDialogType): FirmwareUpdateDialogViewModel.FirmwareUpdateDialogType =
         nextDialogType(dialogType)
